The static pages service is one shared instance, bound to whichever WebView was passed last. When a dialog borrows it for its own view and then closes, the service stays bound to the dialog's view, so a screen underneath that still holds the service loads its pages into a view nobody sees.

A caller that has finished with its view should be able to say so, and the service should then go back to the view used before it. Callers that never do this must keep getting what they get today, and no closed screen may be kept in memory because of it.

StaticPagesService does a single thing at present: it passes the given WebView to AFLStaticPagesService.getInstance and returns the result. The comment inside it is frank about the consequence. There is one shared instance, each call rebinds it, and the view passed last is the one every holder of the instance loads pages into. Nothing in the method remembers which view was bound before.

That is fine while only one screen at a time uses static pages. It stops being fine once two users overlap, and the program has the ingredients for that: RssActivity obtains the service for its webView, and AFLHtmlViewerDialog obtains it for its mWebView. A dialog sits on top of a screen by nature, so the second call can easily come while the first caller is still alive and is probably still interested in its pages.

Take an activity view A and a dialog view B. Under the present lines, StaticPagesService(A) binds the instance to A, and StaticPagesService(B) binds the same instance to B. The dialog then closes, and nothing happens to the binding, because there is no way to tell this class that B is finished with. If the activity kept the service it received first, its next load goes into B, although it asked for the service with A.

The cause is that binding is a one-way operation here. A caller can take the service but cannot give it back, and even if it could, the class does not know whom to give it back to. So I need two things: a memory of the views in the order in which they were bound, and a way for a caller to release its own view.

The obvious alternative is to hand each view its own service instance. That would remove the sharing altogether, but this class only reaches services through getInstance, and for static pages that call yields the shared object. Separate instances would have to be arranged in the service itself, and whatever relies on the shared object would be affected. Another option is to tell every caller to ask for the service again before each load. That works today, yet it rests on every holder knowing that somebody else may have taken the service in the meantime, which is exactly what a single entry point should spare them.

I therefore keep the bookkeeping in AFLServices, in a list called PAGE_VIEWS with the latest view at the end, and add ReleaseStaticPagesService beside the existing accessor, following the capitalised naming of its neighbours. Rebinding needs no new ability from the service, because calling getInstance with the earlier view is already how a view gets bound. The accessor keeps its parameter and return type, so current calls compile as they are and receive the same instance bound to the view they pass.

With the new lines, the same sequence runs differently. After the call with A the list holds A, and after the call with B it holds A and B. Releasing B finds B at the end of the list, so bound is true; B is removed, A is the last view left, and getInstance is called with A. The activity's service loads into A again, and the list holds just A.

The order of calls can also be less tidy. Suppose the activity asks for the service again while the dialog is open, so the calls are A, B, A. A view is removed from the list before it is appended, so it never appears twice, and the list ends up as B, A. When the dialog now releases B, the last entry is A, bound is false, and no rebinding takes place; B merely leaves the list. That check matters, because a late release from a caller that has already lost the service must not disturb the one using it now. It also makes a second release of the same view harmless.

Memory is the main risk in remembering views. A WebView normally holds on to its activity, and the existing callers have no release call to make yet, so a static list of strong references would keep every closed screen alive. I use WeakReference for the entries, and each pass over the list drops those whose view is gone. The helper that does this also returns the last surviving view as an ordinary reference, so the view chosen for rebinding cannot be collected between being found and being passed to getInstance.

If there is no earlier view, releasing only takes the caller's view off the list. The service then stays bound to that view until the next call to the accessor, which is what happens today. I could pass null to unbind it completely, but whether the service tolerates null is something that still has to be checked, and I would rather not make that a condition of this feature. The Javadoc says so openly, so nobody mistakes a release for a full disposal.

A null argument to the accessor deserves a thought, since today it goes straight through to getInstance. It still does, and before anything is recorded. If the service accepts it, the list gains an empty reference, which the next pass sweeps away like any collected view. If getInstance throws, the exception reaches the caller as before, and the list is untouched, because recording comes after binding.

The list also introduces shared mutable state where the method had none. Views belong to the main thread, so in practice both calls probably come from there, but the program has several background tasks, and a damaged ArrayList is an unpleasant thing to track down. I make the accessor and the release method synchronized, so they share the lock of the class. The private helper is called only from those two and needs no lock of its own.

Some comments have to move with the behaviour. The header explains why the static pages service takes an argument, and it should now mention the tracking and the one method that returns no service. The remark that the last view passed is the one in use holds only until that view is released, so it needs that qualification. The class Javadoc is the place to tell authors of dialogs and screens when to release. AFLHtmlViewerDialog gains nothing until it makes that call on closing, which is a small follow-up of its own.

A test should pin down the sequences rather than the list. Binding A and then B and releasing B must leave the service on A; binding A, B, A and releasing B must also leave it on A; and with A, B and C bound in turn, releasing B and then C must end on A, skipping the view that has already gone. Releasing the only view, or one that was never bound, must pass quietly. Finally, the accessor must return the same object for A and for B, since existing callers depend on that sharing.

@@ -3,11 +3,18 @@
  * that service's static getInstance, so callers never construct services directly. For the two
  * services whose getInstance appears here, the first call creates the object and later calls
  * return the same one. Only the static pages service takes an argument, because it has to be bound
- * to a WebView.
+ * to a WebView. This class remembers the views it has been bound to, the latest one last, so that a
+ * caller done with its view can give it up through ReleaseStaticPagesService, the only method here
+ * that returns no service; the binding then goes back to the view that was in use before.
  */
 package ru.selderex.services;
 
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.selderex.services.authorization.AFLAuthorizationService;
 import ru.selderex.services.booking.AFLBookingService;
@@ -24,9 +31,21 @@
 
 /**
  * Набор сервисов.
+ * <p>
+ * Сервис загрузки статики общий и привязан к одному WebView. Если диалог или экран занял его
+ * на время, то по окончании работы ему следует вызвать
+ * {@link #ReleaseStaticPagesService(WebView)}, чтобы сервис вернулся к предыдущему WebView.
  * 
  */
 public class AFLServices {
+	/**
+	 * WebView, к которым привязывался сервис загрузки статики: последний привязанный - в конце,
+	 * каждый встречается не более одного раза.
+	 */
+	// Weak references, because a caller may never release its view and this list must not keep a
+	// closed screen in memory. Guarded by the lock of AFLServices.class.
+	private static final List<WeakReference<WebView>> PAGE_VIEWS = new ArrayList<WeakReference<WebView>>();
+
 	/**
 	 * Сервис поиска рейсов по номеру.
 	 */
@@ -58,11 +77,38 @@
 
 	/**
 	 * Сервис загрузки СТАТИКИ.
+	 * 
+	 * @param webView
+	 *            WebView, в который будут загружаться страницы.
 	 */
-	public static AFLStaticPagesService StaticPagesService(WebView webView) {
+	public static synchronized AFLStaticPagesService StaticPagesService(WebView webView) {
 		// Each call rebinds the one shared instance to the given WebView, so the view passed last
-		// is the one all holders of the instance load pages into.
-		return AFLStaticPagesService.getInstance(webView);
+		// is the one all holders of the instance load pages into until that view is released.
+		AFLStaticPagesService service = AFLStaticPagesService.getInstance(webView);
+		// A view bound again moves to the end instead of being listed twice.
+		forgetPageView(webView);
+		PAGE_VIEWS.add(new WeakReference<WebView>(webView));
+		return service;
+	}
+
+	/**
+	 * Освобождает сервис загрузки статики от указанного WebView.
+	 * <p>
+	 * Если сервис сейчас привязан к этому WebView, он возвращается к тому, который использовался
+	 * до него. Если предыдущего нет, привязка остаётся прежней до следующего вызова
+	 * {@link #StaticPagesService(WebView)}.
+	 * 
+	 * @param webView
+	 *            WebView, который больше не нужен для загрузки страниц.
+	 */
+	public static synchronized void ReleaseStaticPagesService(WebView webView) {
+		boolean bound = !PAGE_VIEWS.isEmpty()
+				&& PAGE_VIEWS.get(PAGE_VIEWS.size() - 1).get() == webView;
+		WebView previous = forgetPageView(webView);
+		// If another view has been bound since, its owner is using the service: leave it alone.
+		if (bound && previous != null) {
+			AFLStaticPagesService.getInstance(previous);
+		}
 	}
 	
 	/**
@@ -127,4 +173,23 @@
 	public static AFLWeatherService WeatherService() {
 		return AFLWeatherService.getInstance();
 	}
+
+	/**
+	 * Убирает WebView из списка привязок вместе с теми, которых уже нет в памяти.
+	 * 
+	 * @return последний из оставшихся WebView или null, если список пуст.
+	 */
+	private static WebView forgetPageView(WebView webView) {
+		WebView last = null;
+		Iterator<WeakReference<WebView>> iterator = PAGE_VIEWS.iterator();
+		while (iterator.hasNext()) {
+			WebView known = iterator.next().get();
+			if (known == null || known == webView) {
+				iterator.remove();
+			} else {
+				last = known;
+			}
+		}
+		return last;
+	}
 }
